When one book fails to download, the card stops at it and every later book waits. Pressing continue only retries the same book, so one bad file keeps all the others off the device. A failure while the network is up should not hold back the rest: carry on with the remaining books, then say how many failed, show progress for finished books only, and let continue retry the failures. Without a network, pause as today. On mobile data, never move to another book without the user pressing continue and confirming. Success is still reported only once every book is done.

The failure branch of onComplete does three things today: it cleans the task, sets DOWNLOAD_ERROR and refreshes the views. The queue is left alone, and the comment there says as much: the failed book stays at the head, so a later click restarts that same URL. downloadNext also always takes index 0. Together these mean that a book which cannot be fetched is a wall, and nothing behind it is ever tried.

That is reasonable when the network has dropped, because then every book would fail and waiting is the right answer. It is wrong when only one file is the trouble, say a stale address or a damaged archive. The user presses continue, the same URL fails again, and the card gives no hint that other books could have been fetched. The message blames the network in both cases.

So the failure handler has to tell the two situations apart. NetworkHelpers.isNetworkAvailable is already in use in this class, and asking it at the moment of failure is a cheap and fair test. If there is no network, the failure says nothing about the book; I keep DOWNLOAD_ERROR, the present text and the same current URL. If there is a network, I hold the failure against the book and pass over it for the rest of the round.

I considered moving a failed book to the back of pendingUrls. It reads neatly, but setData can queue the same URL twice, and with A, B, A, C a failure of A would give B, A, C, A. After B the head is a book already known to fail, and stopping there would leave C untried. Keeping the queue in order, remembering the failed URLs beside it and picking the first pending URL not among them avoids that, and it does not disturb the order in which books are fetched.

Take three books A, B and C with sizes 100, 200 and 200, on Wi-Fi, where A always fails. Under the present lines the card shows "网络异常，下载暂停" after the first failure, the queue is still A, B, C, and each press of continue goes back to A. With the change, A is noted as failed, B and C are fetched, and the card then stops with "有1本书下载失败，请重试". The bar stands at 400 * 100 / 500, which is 80.

Pressing continue in that state finds no untried book, forgets the earlier failures and chooses A again. If A now succeeds, the queue is empty and downloadNext reports true as it does now. If it fails once more, the card returns to the same message. The success callback therefore keeps its meaning: it never fires while a failed book is still queued. SelectedReadingView passes its listener to setData, and that call needs no change.

Mobile data needs more care. A failure may well come from Wi-Fi giving way to the mobile network, and starting the next book at that moment would spend the user's data unasked. When there are untried books and the connection is mobile, I pause in DOWNLOAD_ERROR instead. The next click chooses the first untried book before checkNetwork runs, so the confirm dialog, which probably starts whatever currentUrl holds, starts B and not A again. If nothing untried is left, no download would start anyway, so the failure count can be shown at once.

A released card must not come back to life. Pausing a task during release could conceivably lead to a late failure report, since codes 1 and 3 share one branch and I do not know which of them a pause yields. Today such a report only cleans the task, sets DOWNLOAD_ERROR and refreshes the views. If it now led to downloadNext, it would start another book for a view that is gone. I treat a null downloadManager as the sign of release and only pause, which keeps the present result. The same path takes a report for a URL that is no longer queued, because falling through to downloadNext with an empty queue would announce success right after a failure.

The order inside the posted failure runnable matters. cleanTask deletes the resource directory of currentUrl, so it has to run before another book becomes current; otherwise the wrong directory would go. I also clear downloadTask before moving on. startDownload probably asks the old task whether it is still running, and I do not want the next book refused because the failed task's state has not settled. That leaves late progress from the failed task nothing to draw on until the next task is set.

The end of a round with failures is a separate state and not a variant of DOWNLOAD_ERROR. The error state is also what a pause for lack of network shows, and its text is right for that. The new state shows the same views, the bar and the continue button, but its text gives the number of failed books. It also sets the bar from downloadedSize alone, because the bytes of a failed book have been deleted and should not count as progress. A totalSize of zero leaves the bar as it is, the same rule onProgress has.

One visible consequence is worth stating: a single book that fails while the network is up no longer shows the network message but the count of one. I think that is more honest, and the button does the same thing as before. With no network, text, button and the URL to be retried are what they are today.

Several comments rest on the idea that the current book is the queue head, and they stop being true. The note on pendingUrls, the one beside List.remove in the success branch, the one on cleanTask and the class header all have to say what now holds. The removal itself is still correct, since it goes by value and not by index. setData must also forget earlier failures, or a new list containing the same URL would skip it on sight.

One thing still has to be checked in the download library: whether a single failure can be reported twice. Today a repeated report is harmless because the state is simply set again. After the change a second report could arrive when the next book is already current and be held against that one. That book would then be cleaned and retried in the next round, so nothing is lost for good, but it would be wasteful. The success branch has a similar exposure already, as it also acts on currentUrl.

A test should pin the three-book case: after A fails on Wi-Fi, B and C are requested in that order, the listener stays silent, and continue requests A. It should also pin that a failure without a network requests nothing and retries the same URL, that a failure on mobile data with books left requests nothing until the dialog is confirmed, and that a failure after release starts no download. The queue A, B, A, C with A failing is worth a case of its own, expecting B, then C, and a count of one.

@@ -3,9 +3,10 @@
  * skipping any already on disk, and reports through BookResourceDataInitSuccessListener once
  * nothing is left. setData fills a queue, and checkNetwork gates downloadNext, startDownload and
  * doDownload. The shared DownloadManager reports through taskListener, whose results are posted to
- * the UI thread. There a finished book is dequeued and the next one started. A failure switches to
- * the error state, whose button re-enters startDownload. release, which also runs on detach, cuts
- * these links.
+ * the UI thread. There a finished book is dequeued and the next one started. A book that fails
+ * while the network is up is passed over, and the round goes on with the books not yet tried. Once
+ * only failed books are left, or when a failure has to pause the queue, the card stops in a state
+ * whose button re-enters startDownload. release, which also runs on detach, cuts these links.
  */
 package com.cyvorio.exercise.playnative.base.question.selectreading;
 
@@ -59,14 +60,19 @@
     private DownloadManager downloadManager;
     private String taskId;
 
-    // 初始状态、下载中、下载错误
-    private enum DownloadStatus {NOT_START, DOWNLOAD_ING, DOWNLOAD_ERROR}
+    // 初始状态、下载中、下载错误、部分书籍下载失败
+    private enum DownloadStatus {NOT_START, DOWNLOAD_ING, DOWNLOAD_ERROR, DOWNLOAD_INCOMPLETE}
 
     private DownloadStatus status = DownloadStatus.NOT_START;
     private PlayNativeFragment fragment;
     /**
-     * URLs still to fetch, in order, and the head is the book being fetched. Sizes are kept per
-     * URL so that a finished book can be credited to downloadedSize.
+     * URLs that failed in the current round while the network was up. They stay in pendingUrls but
+     * are passed over until every other book has been tried.
+     */
+    private List<String> failedUrls = new ArrayList<>();
+    /**
+     * URLs still to fetch, in order. The book being fetched is the first one not in failedUrls.
+     * Sizes are kept per URL so that a finished book can be credited to downloadedSize.
      */
     private List<String> pendingUrls = new ArrayList<>();
     private Map<String, Integer> pendingSizes = new HashMap<>();
@@ -118,8 +124,8 @@
                             }
 
                             if (pendingUrls != null) {
-                                // List.remove(Object) drops the first match, which is the head,
-                                // because currentUrl was taken from index 0.
+                                // List.remove(Object) drops the first match, which need not be
+                                // the head, because failed books may stay queued before it.
                                 pendingUrls.remove(currentUrl);
                             }
                             LogUtil.debug("onComplete", "initBookResourceData " + code);
@@ -133,11 +139,10 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The failed book stays at the head of the queue, so a later click
-                            // restarts that same URL.
+                            // cleanTask works on currentUrl, so it has to run before another
+                            // book can become the current one.
                             cleanTask(task);
-                            status = DownloadStatus.DOWNLOAD_ERROR;
-                            updateViewState();
+                            handleBookFailure();
                         }
                     });
                     break;
@@ -176,6 +181,7 @@
             return;
         }
         pendingUrls.clear();
+        failedUrls.clear();
         pendingSizes.clear();
         totalSize = 0;
         downloadedSize = 0;
@@ -224,21 +230,82 @@
     }
 
     /**
-     * Moves to the queue head or, when the queue is empty, reports success. Callers remove the
-     * finished URL before calling this.
+     * Moves to the first book not yet tried in this round. When only failed books are left, the
+     * card stops and offers a retry, and when the queue is empty, it reports success. Callers
+     * remove a finished URL before calling this.
      */
     private void downloadNext() {
-        if (pendingUrls.size() > 0) {
-            currentUrl = pendingUrls.get(0);
+        String url = nextUntriedUrl();
+        if (url != null) {
+            currentUrl = url;
             startDownload();
+        } else if (pendingUrls.size() > 0) {
+            stopWith(DownloadStatus.DOWNLOAD_INCOMPLETE);
         } else {
             notifyResult(true);
         }
     }
 
     /**
+     * Returns the first queued URL that has not failed in this round, or null if there is none.
+     */
+    private String nextUntriedUrl() {
+        for (String url : pendingUrls) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides after a failure of currentUrl whether the round goes on with another book or pauses.
+     */
+    private void handleBookFailure() {
+        // After release, for a book no longer queued, or without any network, the failure is not
+        // held against the book. The card only pauses, and a later click retries the same URL.
+        if (downloadManager == null
+                || !pendingUrls.contains(currentUrl)
+                || !NetworkHelpers.isNetworkAvailable(getContext())) {
+            stopWith(DownloadStatus.DOWNLOAD_ERROR);
+            return;
+        }
+        if (!failedUrls.contains(currentUrl)) {
+            failedUrls.add(currentUrl);
+        }
+        // The connection may just have changed from Wi-Fi to mobile data, so the next book waits
+        // for a click and the confirm dialog.
+        if (nextUntriedUrl() != null && NetworkHelpers.isMobileNetwork(getContext())) {
+            stopWith(DownloadStatus.DOWNLOAD_ERROR);
+            return;
+        }
+        // The failed task must not be taken for a running one when the next book starts.
+        downloadTask = null;
+        downloadNext();
+    }
+
+    /**
+     * Picks the book that a click should start. Untried books come first, and once there are none,
+     * a new round begins with the failed ones. An empty queue leaves currentUrl as it is.
+     */
+    private void chooseBookForRetry() {
+        if (nextUntriedUrl() == null) {
+            failedUrls.clear();
+        }
+        String url = nextUntriedUrl();
+        if (url != null) {
+            currentUrl = url;
+        }
+    }
+
+    private void stopWith(DownloadStatus stopStatus) {
+        status = stopStatus;
+        updateViewState();
+    }
+
+    /**
      * NOT_START shows only the start button, DOWNLOAD_ING shows the bar and no buttons, and
-     * DOWNLOAD_ERROR shows the bar and the continue button.
+     * DOWNLOAD_ERROR and DOWNLOAD_INCOMPLETE show the bar and the continue button.
      */
     private void updateViewState() {
         switch (status) {
@@ -254,6 +321,16 @@
                 continueButton.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 break;
+            case DOWNLOAD_INCOMPLETE:
+                progressBar.setVisibility(View.VISIBLE);
+                // The files of failed books are deleted, so the bar counts finished books only.
+                if (totalSize > 0) {
+                    progressBar.setProcess((int) (downloadedSize * 100L / totalSize));
+                }
+                infoText.setText("有" + failedUrls.size() + "本书下载失败，请重试");
+                continueButton.setVisibility(VISIBLE);
+                startButton.setVisibility(INVISIBLE);
+                break;
             case DOWNLOAD_ERROR:
                 progressBar.setVisibility(View.VISIBLE);
                 infoText.setText("网络异常，下载暂停");
@@ -266,8 +343,9 @@
 
     @Override
     public void onClick(View v) {
-        // The start and continue buttons share this handler, and both retry currentUrl after the
-        // same network check.
+        // The start and continue buttons share this handler. The book is chosen before the network
+        // check, because on mobile data the dialog starts currentUrl itself.
+        chooseBookForRetry();
         if (checkNetwork()) {
             startDownload();
         }
@@ -442,7 +520,7 @@
 
     /**
      * Resets the task's progress and length, and deletes the resource directory of currentUrl.
-     * That is the failed book, since it is still the queue head.
+     * That is the failed book, as long as this runs before another one is chosen.
      */
     private void cleanTask(Task task) {
         task.setProgress(0);
